Opening a downloaded replay is unreliable. If a user leaves the page while the package is unpacking and opens the lesson again, a good download can be reported as damaged, and the abandoned page still launches the player. Lessons can be mistaken for downloaded ones whose refId merely starts with the same digits. A package is lost if the finished mark cannot be written, and losing the connection blocks replays stored on the phone. Reopening should wait for the unpacking under way and play once, only on a page still open; the other cases should behave correctly too. Online playback stays unchanged.

The offline replay branch in watch does everything inline. It finds a finished download, asks LanbeRioClient whether the room is already unpacked, and otherwise creates a progress dialog and an anonymous AsyncTask that unzips the package, writes a finished mark, deletes the zip and then plays. Nothing records that this work is under way, so a second opening of the same lesson knows nothing of the first. Most of the trouble follows from that.

Take a room whose package is being unpacked. The user leaves the page, returns and opens the lesson again. The mark is not there yet, so the present code starts a second task. AsyncTask.execute runs tasks one after another by default, so the second waits, the first finishes and deletes the zip, and the second then tries to unzip a file that is gone. That most likely surfaces as an IOException, doInBackground returns false, and the user reads "视频损坏,请重新下载" about a package that has just been unpacked correctly.

The first task misbehaves at its end as well. onPostExecute checks isFinishing and isDestroyed only before dismissing the dialog; playback follows regardless. So the page the user has left still starts the player, on top of whatever the second opening does.

I want at most one unpack per room, and I want a repeated opening to join it. A map from roomId to the running task is enough. When the lesson is opened and the map holds a task for its room, that task takes the new page and its data bean as the viewer, closes the old dialog if its page is still alive, and shows a new one. With the same scenario under the new code, the second opening creates no task, the single unpack succeeds, and the player starts once, from the page the user is actually on.

The order of the checks matters. The finished mark is written on the background thread, before onPostExecute runs on the main thread. If I asked LanbeRioClient first, an opening in that short gap would play at once and the task would then play again. Looking in the map first closes the gap, because the entry is removed only in onPostExecute, immediately before the outcome is handled.

A plain HashMap is sufficient. It is touched only when a lesson is opened and in onPostExecute. The latter is on the main thread, and the opening path shows dialogs and toasts, so it has to be there too. The background method reads only the room id and the package path, both final fields set before execution. Since getInstance hands every screen the same object, an instance field is shared across pages, and the class comment claiming that no per-call state is kept has to be corrected.

I considered disabling a second opening with a simple flag instead. That would avoid the false damage message, but the returning user would see no progress and the result would go to the page that is gone. Cancelling the first task and starting over is worse, since the unzip call offers no sign here that it reacts to cancellation, and two runs could write into the same folder. Handing the running task a new viewer avoids both.

If nobody is left on a live page when the unpack ends, the task now stops quietly. After a success the mark exists, so the next opening plays at once. After a failure there is no mark, so the next opening tries again and reports the problem to someone who is there to read it. Losing the toast on an abandoned page seems a fair price for not throwing a player over another screen.

The finished mark has a flaw of its own. Today the result of createTxtFlag is stored, the zip is deleted, and only then is the result returned. If writing the mark fails, the room does not count as unpacked and the source is gone too, so a later opening cannot recover. I delete the zip only after the mark is written. The failure message stays as it is; downloading again still works, but now a simple retry can also succeed because the package is kept.

The lookup of the download is loose as well. getDownloadCourse uses a plain contains on refId":<refId>. For refId 42 and a stored string of {"refId":420}, the searched text refId":42 is found, so another lesson's task counts as this one's. The package path, however, is built from this lesson's room, so the unzip probably finds no file and the user is told that the video is damaged. With the new check, the character after the match is 0, a digit, so this occurrence is rejected, the lookup finds nothing, and the user sees "该课程需要下载后观看", which is the truth.

I keep the textual search rather than parsing the stored string as JSON, because its full shape is defined where downloads are created and I would rather not depend on more of it than today. The search continues after a rejected occurrence, so {"refId":420,"x":{"refId":42}} still matches 42. A match at the very end of the string also counts, which keeps accepting strings the old test rightly accepted.

The connection check is the last piece. The replay branch refuses to go on when activeNetworkInfo is null, before it looks at which kind of replay it has, so a package already on the phone gets "请检查网络". I exempt only third-party type 2 with vodType 1. The window is narrow, since the lesson's configuration is fetched from the server first, but the connection can drop in between, for instance while the clock warning is open. Live playback and all other replays keep the check, so the online path still never reads the type of a null network.

Pulling this out of watch leaves the branch with a single call, and the task becomes a named inner class because a repeated opening must be able to reach it. The StaticFieldLeak suppression moves with it. The task still holds its page until the unpack ends, as the anonymous one does today. Every screen enters through watchVideo, whose signature is untouched, so no caller has to change.

Tests should pin down the refId cases first: 42 against 42, 420, both together, and a match at the end of the string. Next come two openings of one room during an unpack, expecting a single unzip and a single player launch on the second page; a page closed midway, expecting no launch; a failed mark, expecting the zip to survive; and a null network, which must let the downloaded replay through while an online one still gets the toast. Two different rooms should each get their own task.

@@ -6,7 +6,8 @@
  * hands the data bean to watch. watch branches on live status, then on the third-party type (2 or
  * 3), then on replay type and network kind, and calls LiveSDKWithUI or PBRoomUI. For offline
  * replay it looks up a finished Aria download and, if the package is not ready yet, unzips it in a
- * background task before playing.
+ * background task before playing. A package is unpacked by one task at a time: opening the lesson
+ * again meanwhile joins the task that is already running.
  */
 package com.brisario.teacher.utils;
 
@@ -47,24 +48,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 import app.storage.CacheDirs;
 
 /**
- * Used as one lazily created instance through getInstance, and keeps no per-call state, so each
- * watchVideo call works only from its arguments and the server response.
+ * Used as one lazily created instance through getInstance. Each watchVideo call works from its
+ * arguments and the server response; the only state kept between calls is the set of downloaded
+ * packages that are being unpacked right now.
  */
 public class ViewingCourses {
     //单例初始化
     private static ViewingCourses viewingCourses;
 
+    //正在解压的课程包，以roomId为键，只在主线程访问
+    private final Map<String, UnpackTask> unpackTasks = new HashMap<>();
+
     /**
      * Scans every Aria download task for one whose state is 1 and whose stored extra string
-     * contains the JSON fragment refId":<refId>, and returns the first match or null. For refId 42
-     * the searched text is refId":42, so a task saved with ..."refId":42... is found; tasks with a
+     * names exactly this refId, and returns the first match or null. For refId 42 a task saved
+     * with ..."refId":42... is found and one saved with ..."refId":420... is not; tasks with a
      * null or empty extra string are skipped.
      */
     private AbsEntity getDownloadCourse(Context context, long refId) {
@@ -72,7 +79,7 @@
         for (AbsEntity absDownloadEntity : Aria.download(context).getTotleTaskList()) {
             // 状态 1 为下载完成
             if (null != absDownloadEntity.getStr() && !absDownloadEntity.getStr().equals("") &&
-                    absDownloadEntity.getState() == 1 && absDownloadEntity.getStr().contains(refIdStr)) {
+                    absDownloadEntity.getState() == 1 && containsRefId(absDownloadEntity.getStr(), refIdStr)) {
                 return absDownloadEntity;
             }
         }
@@ -90,10 +97,26 @@
     }
 
     /**
+     * Tells whether extra contains refIdStr with no further digit directly behind it, so that the
+     * fragment for refId 42 does not match a longer id such as 420. Later occurrences are still
+     * tried after one that does not fit.
+     */
+    private boolean containsRefId(String extra, String refIdStr) {
+        int start = extra.indexOf(refIdStr);
+        while (start >= 0) {
+            int end = start + refIdStr.length();
+            if (end == extra.length() || !Character.isDigit(extra.charAt(end))) {
+                return true;
+            }
+            start = extra.indexOf(refIdStr, end);
+        }
+        return false;
+    }
+
+    /**
      * Decides how to play from the data bean. Only liveStatus 0, 1 and 2 have branches; any other
      * value shows the no-video toast.
      */
-    @SuppressLint("StaticFieldLeak")
     private void watch(CourseCardingVideo.DataBean dataBean, Activity mActivity) {
         //直播状态(0未开始、1直播中、2已结束)
         int liveStatus = dataBean.getLiveStatus();
@@ -118,8 +141,8 @@
         //是否开启推荐购买功能
         boolean recommendFlag = dataBean.isRecommendFlag();
         // Network state is read once, up front. A null manager and a null active network both
-        // count as offline. Only the live and replay branches check it, so status 0 shows its
-        // toast even with no connection.
+        // count as offline. The live branch and every replay but a downloaded one check it, so
+        // status 0 shows its toast and a downloaded replay opens even with no connection.
         ConnectivityManager connectivityManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo;
         if (connectivityManager != null) {
@@ -188,84 +211,17 @@
         } else if (liveStatus == 2) {
             if (hasVod) {
                 //回看状态
-                if (activeNetworkInfo == null) {
+                // A downloaded replay plays from files on the phone, so it alone may go on without
+                // a connection.
+                boolean downloadedReplay = 2 == thirdLiveType && 1 == dataBean.getVodType();
+                if (activeNetworkInfo == null && !downloadedReplay) {
                     Toast.makeText(mActivity, "请检查网络", Toast.LENGTH_SHORT).show();
                 } else {
                     // 2-多贝云回看，3-百家云回看
                     if (2 == thirdLiveType) {
                         // 1-下载后离线观看 2-在线观看
-                        if (1 == dataBean.getVodType()) {
-                            // Offline replay needs a finished download for this refId; without
-                            // one, the user is told to download the lesson first.
-                            AbsEntity downloadCourse = getDownloadCourse(mActivity, dataBean.getRefId());
-                            String roomId = dataBean.getRoomId();
-                            if (downloadCourse != null && !TextUtils.isEmpty(downloadCourse.getStr())) {
-                                // The download's URL (CourseDowloadActivity) is the key of the
-                                // cached zip. The _v check picks the unzip folder.
-                                String filePath = ApiUrls.duobeiPackageUrl(dataBean.getRoomId());
-                                // If both LanbeRioClient checks pass for roomId, playback starts
-                                // at once; otherwise the package is unpacked first.
-                                if (LanbeRioClient.isResourceExist(roomId) && LanbeRioClient.isUnzipSuccess(roomId)) {
-                                    LiveSDKWithUI.enterDuoBYOffPlayBack(mActivity, liveName, courseScheduleId, courseId, roomId);
-                                } else {
-                                    // The progress dialog stays up until onPostExecute, while the
-                                    // toast after execute() appears at once, during unpacking.
-                                    UnzipProgressDialog myProgressBar = new UnzipProgressDialog(mActivity, R.style.LoadingProgressDialog);
-                                    myProgressBar.show();
-                                    new AsyncTask<Void, Void, Boolean>() {
-                                        @Override
-                                        public Boolean doInBackground(Void... voids) {
-                                            try {
-                                                //解压下载的课程包
-                                                if (!filePath.contains("_v")){
-                                                    Unzip.unzip(new File(CacheDirs.getDownloadPath(filePath)),
-                                                            new File(LanbeRioClient.savePath + File.separator
-                                                                    + LanbeRioClient.NORMAL_DIR));
-                                                }else {
-                                                    Unzip.unzip(new File(CacheDirs.getDownloadPath(filePath)),
-                                                            new File(LanbeRioClient.savePath + File.separator
-                                                                    + LanbeRioClient.VIDEO_DIR));
-                                                }
-
-                                                //创建解压完成标记
-                                                boolean flag = LanbeRioClient.createTxtFlag(roomId);
-                                                //删除解压前课程包
-                                                FileUtil.deleteFile(CacheDirs.getDownloadPath(filePath));
-                                                // Returns the result of writing the flag; the delete
-                                                // call runs before this return whatever that result
-                                                // was.
-                                                return flag;
-                                            } catch (IOException e) {
-                                                // An IOException while unpacking skips the flag and
-                                                // delete steps and reports failure, which leads to
-                                                // the redownload toast.
-                                                return false;
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onPostExecute(Boolean isSuccess) {
-                                            // The dialog is dismissed only while the activity is
-                                            // still alive, so no dismiss runs on a finishing or
-                                            // destroyed window. Playback or the failure toast
-                                            // follows in either case.
-                                            if (myProgressBar != null && myProgressBar.isShowing() && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                                                myProgressBar.dismiss();
-                                            }
-                                            if (isSuccess) {
-                                                LiveSDKWithUI.enterDuoBYOffPlayBack(mActivity, liveName, courseScheduleId, courseId, roomId);
-                                            } else {
-                                                showToast("视频损坏,请重新下载", mActivity);
-                                            }
-                                        }
-                                    }.execute();
-                                    showToast("正在解压视频,请稍后再试", mActivity);
-
-                                }
-                            } else {
-                                showToast("该课程需要下载后观看", mActivity);
-                            }
+                        if (downloadedReplay) {
+                            openDownloadedReplay(dataBean, mActivity);
                         } else if (2 == dataBean.getVodType()) {
                             // Online replay on mobile data asks for confirmation first, as live
                             // playback does; vodType values other than 1 and 2 do nothing.
@@ -382,4 +338,118 @@
             }
         });
     }
+
+    /**
+     * Opens a type-2 replay from its download. Without a finished download for the refId the user
+     * is told to download the lesson first; a package that is not ready yet is unpacked before
+     * playing.
+     */
+    private void openDownloadedReplay(CourseCardingVideo.DataBean dataBean, Activity mActivity) {
+        AbsEntity downloadCourse = getDownloadCourse(mActivity, dataBean.getRefId());
+        if (downloadCourse == null || TextUtils.isEmpty(downloadCourse.getStr())) {
+            showToast("该课程需要下载后观看", mActivity);
+            return;
+        }
+        String roomId = dataBean.getRoomId();
+        // A running task is looked up before the LanbeRioClient checks: they can already pass
+        // shortly before the task reports back, and playback would then start twice.
+        UnpackTask runningTask = unpackTasks.get(roomId);
+        if (runningTask != null) {
+            runningTask.setViewer(dataBean, mActivity);
+        } else if (LanbeRioClient.isResourceExist(roomId) && LanbeRioClient.isUnzipSuccess(roomId)) {
+            playDownloadedReplay(dataBean, mActivity);
+            return;
+        } else {
+            UnpackTask unpackTask = new UnpackTask(roomId);
+            unpackTask.setViewer(dataBean, mActivity);
+            unpackTasks.put(roomId, unpackTask);
+            unpackTask.execute();
+        }
+        // The toast appears at once, while the progress dialog stays up until unpacking ends.
+        showToast("正在解压视频,请稍后再试", mActivity);
+    }
+
+    private void playDownloadedReplay(CourseCardingVideo.DataBean dataBean, Activity mActivity) {
+        LiveSDKWithUI.enterDuoBYOffPlayBack(mActivity, dataBean.getName(), dataBean.getCourseScheduleId(), dataBean.getCourseId(), dataBean.getRoomId());
+    }
+
+    /**
+     * Unpacks the package of one room and then plays it for the page that asked last. It stays in
+     * unpackTasks from its start until onPostExecute.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class UnpackTask extends AsyncTask<Void, Void, Boolean> {
+        private final String roomId;
+        // The package URL is the key of the cached zip.
+        private final String filePath;
+        private CourseCardingVideo.DataBean dataBean;
+        private Activity viewer;
+        private UnzipProgressDialog progressDialog;
+
+        UnpackTask(String roomId) {
+            this.roomId = roomId;
+            this.filePath = ApiUrls.duobeiPackageUrl(roomId);
+        }
+
+        /**
+         * Makes this page the one that shows the progress and gets the playback, in place of any
+         * earlier page.
+         */
+        void setViewer(CourseCardingVideo.DataBean dataBean, Activity viewer) {
+            closeProgress();
+            this.dataBean = dataBean;
+            this.viewer = viewer;
+            progressDialog = new UnzipProgressDialog(viewer, R.style.LoadingProgressDialog);
+            progressDialog.show();
+        }
+
+        private boolean isViewerAlive() {
+            return !viewer.isFinishing() && !viewer.isDestroyed();
+        }
+
+        // No dismiss runs on the window of a finishing or destroyed activity.
+        private void closeProgress() {
+            if (progressDialog != null && progressDialog.isShowing() && isViewerAlive()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                //解压下载的课程包，_v 决定解压目录
+                Unzip.unzip(new File(CacheDirs.getDownloadPath(filePath)),
+                        new File(LanbeRioClient.savePath + File.separator
+                                + (filePath.contains("_v") ? LanbeRioClient.VIDEO_DIR : LanbeRioClient.NORMAL_DIR)));
+                //创建解压完成标记
+                if (!LanbeRioClient.createTxtFlag(roomId)) {
+                    // Without the flag the room does not count as unpacked, so the package is
+                    // kept for the next attempt.
+                    return false;
+                }
+                //删除解压前课程包
+                FileUtil.deleteFile(CacheDirs.getDownloadPath(filePath));
+                return true;
+            } catch (IOException e) {
+                // Reported as a failure, which leads to the redownload toast.
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isSuccess) {
+            unpackTasks.remove(roomId);
+            closeProgress();
+            // Nobody is waiting any more: the next opening plays at once after a success and
+            // unpacks again after a failure.
+            if (!isViewerAlive()) {
+                return;
+            }
+            if (isSuccess) {
+                playDownloadedReplay(dataBean, viewer);
+            } else {
+                showToast("视频损坏,请重新下载", viewer);
+            }
+        }
+    }
 }
